When a save on the account email screen is rejected because the address or its confirmation is invalid, the loading indicator disappears and focus stays put, so screen reader users may not learn why. Focus should move to the first invalid field's error text.

When either check fails, handleEditEmail takes its else branch, and all that happens there is hideLoading(). Nothing directs the user to the field that blocked the save. The confirmation field's keyboard action already does better: when vm.confirmEmailError is set, it posts a focus request and a TYPE_VIEW_FOCUSED event to that field's error text. A rejected save deserves the same treatment, because it is the moment when the user most needs to know what went wrong.

I branch on the flags that the condition has just read. If vm.emailError is set, the email field's error text gets focus; otherwise the confirmation must be the failing one, since the else branch is reached only when at least one flag is true. Email goes first because a wrong address has to be corrected before its confirmation means much. I keep hideLoading() ahead of the focus move, so the indicator is dismissed before attention goes to the message.

The focus request and the accessibility event belong together, so I put them in a small private helper that takes the error view, and the confirmation field's keyboard action calls it too. Its behaviour is unchanged: same handler post, same two calls, same return value. Writing the post block out twice more in the else branch would also work, but would make the copies easier to let drift apart. I keep the post rather than calling requestFocus directly, because the error text probably becomes visible only once the binding has reacted to the flag; that timing is worth checking on a device with a screen reader.

Take a malformed address with emailError true and confirmEmailError false: today the indicator goes away and nothing else happens, whereas afterwards the email error text receives focus. With emailError false and confirmEmailError true, focus goes to the confirmation error instead. With both true, the email error wins. A test should pin down those three cases, and also that with both flags false the save still starts and no error text is focused.

@@ -168,6 +168,12 @@
         }
         else {
             hideLoading()
+            // The email field comes first, so its error takes focus when both fields are invalid.
+            if (vm.emailError) {
+                focusErrorMessage(binding.editEmailAddress.errorMessageView)
+            } else {
+                focusErrorMessage(binding.editConfirmEmailAddress.errorMessageView)
+            }
         }
     }
 
@@ -272,14 +278,20 @@
             vm.checkConfirmEmailErrors()
 
             if (vm.confirmEmailError) {
-                binding.editConfirmEmailAddress.errorMessageView.handler.post {
-                    binding.editConfirmEmailAddress.errorMessageView.requestFocus()
-                    binding.editConfirmEmailAddress.errorMessageView.sendAccessibilityEvent(
-                        AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
+                focusErrorMessage(binding.editConfirmEmailAddress.errorMessageView)
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Moves focus to a field's error text and sends the event that lets screen readers announce it.
+     */
+    private fun focusErrorMessage(errorView: View) {
+        errorView.handler.post {
+            errorView.requestFocus()
+            errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
 }
